The adapter test only covers rows built from a null convertView and one click per box. A ListView, though, hands recycled rows back to getView, and the tests never check that a reused row shows the new card's name and state. They also never check that a click on a reused row changes and reports the new card rather than the one the row showed before. A box clicked twice is never checked either: it should end up back where it started, with both listener calls made. Cover both cases so regressions in row reuse or toggling back are caught.

The single test builds two cards, Weather with added set to 0 and News with added set to 1. It asks the adapter for a fresh row at each position, passing null as convertView, and checks the Weather name text and both Add/Added checkboxes. It then clicks each box once and asserts the flags, the box texts and the ordered listener log. That covers first binding and one toggle in each direction, each on its own freshly inflated row.

Two paths that a real ListView exercises are not covered at all. The first is reuse. Once the list scrolls, getView is called with a convertView that already shows some other card. The adapter probably keeps either the card or its position with the row, through a tag or a view holder, and attaches a click or checked-change listener to the box. If that binding is not refreshed on reuse, the recycled row can show the right text while the click still changes the old card. The second path is toggling the same box back. Every click in the present test moves a card away from its starting state, so nothing proves that a second click on the same box returns the flag to 0 and calls onCancelAddedCard.

There is a quieter failure mode on reuse that I want the test to catch. If the adapter listens for checked changes and calls setChecked before it swaps in the listener for the new card, rebinding the Weather row to News turns the box on. The listener still attached for Weather then fires onAddedCard for Weather and flips Weather's flag to 1, without any user click. Asserting the full listener log and both cards' flags after reuse shows this, because the log would then begin with "added Weather" and cards.get(0).isAdded() would be 1.

I add two tests rather than stretching the existing one. The existing test has a clear story built around two fresh rows, and its comments explain that. Mixing reuse into it would make the comment about a null convertView inflating a fresh row for each position only partly true. Separate tests also name exactly which behaviour broke.

Each new test needs the same scaffolding as the old one. That means an AdNetworkServer stopped in finally, the same card factory, a listener that records "added" and "cancelled" entries, and a wait for the row icon before clicking and before the server stops. Copying the anonymous OnAddCardListener three times would be noise, so I pull it into a small static helper that takes the list to append to. The existing test then uses that helper. The existing test's comment about calls being recorded in order stays where it is, since it explains the final assertion in that test. The icon wait moves into a helper too. It looks up R.id.ad_card_list_item_iv on the given row and calls Await.until on a non-null drawable. It declares throws Exception, as the test methods already do, because Await.until is already called inside such a method. The old test keeps its comment about why it waits and simply calls the helper. Its assertions stay exactly as they are.

For the toggle-back test, one card is enough: Weather with added 0. After the first click, the box should read "Added", be checked, and the flag should be 1. After the second click, it should read "Add", be unchecked, and the flag should be 0. The log should be "added Weather" then "cancelled Weather". Asserting the intermediate state as well as the final one matters. An adapter that ignored clicks entirely would still end with flag 0 and "Add", and only the intermediate checks and the log would catch it.

For the reuse test, I use both cards again. I build the Weather row fresh, wait for its icon, and then pass that same view as convertView for position 1. I do not assert that the returned view is the same object. An adapter that ignores convertView and always inflates would still be correct, only wasteful, and the test should not fail on that. What I do assert is that the name reads "News", the box reads "Added" and is checked, and that no listener call has happened yet. After one click, the box should read "Add", cards.get(1).isAdded() should be 0, cards.get(0).isAdded() should still be 0, and the log should be exactly "cancelled News".

Take that example concretely. If the adapter kept the position of the first binding, the click on the reused row would act on position 0. Weather would go from 0 to 1, the log would read "added Weather", and the box would then say "Added". Under the new assertions, that fails on the log and on the flag of cards.get(0). With a correct adapter, Weather stays 0, News goes from 1 to 0, and the log is the single entry "cancelled News".

Icon loading needs some care on reuse. Every card shares one icon URL. A recycled row probably still carries the drawable from its first binding, so waiting on the reused row may return at once while a second request for the same icon is still in flight. I keep the wait on the fresh row before reuse, so the first request has certainly finished. I also wait on the reused row afterwards, which is harmless when the view is reused and necessary when the adapter inflates a new one. A leftover request that is probably served from the loader's memory cache should not depend on the server. That still has to be checked against how the image loader behaves, but the existing test already relies on the same pattern.

The header comment describes what the file checks, so it has to mention the two new cases as well. Otherwise a reader would think only fresh rows and single clicks are covered. I extend it by a sentence and leave the part about the server and finally unchanged, since every new test follows that same shape.

No production code changes, and no existing assertion is removed or relaxed. The only change to the original test is that its listener and its icon wait now go through the helpers. Both helpers do exactly what the inline code did: they record the same strings in the same order and wait for the same condition on the same view id.

@@ -1,7 +1,9 @@
 /*
  * Checks that AddCardAdapter builds list rows from CardEntity items, each showing the card's name
  * and an Add/Added checkbox that follows its added flag. It also checks that clicking a box flips
- * the flag in the caller's list and reports the change to the registered listener. The
+ * the flag in the caller's list and reports the change to the registered listener. It further
+ * checks that a second click on the same box undoes the first, and that a recycled row passed back
+ * as convertView shows and changes the card at its new position rather than the one it held. The
  * AdNetworkServer runs for the whole test so each row's icon has something to load, and it is
  * stopped in finally even when an assertion fails.
  */
@@ -47,6 +49,30 @@
         return card;
     }
 
+    /**
+     * Returns a listener that appends "added <name>" or "cancelled <name>" to the given list, so a
+     * test can compare the exact sequence of calls.
+     */
+    private static AddCardAdapter.OnAddCardListener recordingListener(List<String> told) {
+        return new AddCardAdapter.OnAddCardListener() {
+            @Override
+            public void onAddedCard(CardEntity card) {
+                told.add("added " + card.getName());
+            }
+
+            @Override
+            public void onCancelAddedCard(CardEntity card) {
+                told.add("cancelled " + card.getName());
+            }
+        };
+    }
+
+    /** Waits until the row's icon has loaded, so no image request is left running. */
+    private static void awaitIcon(View row) throws Exception {
+        ImageView icon = row.findViewById(R.id.ad_card_list_item_iv);
+        Await.until(() -> icon.getDrawable() != null);
+    }
+
     @Test
     public void bindsNameAndStateAndToggleUpdatesTheCardAndTellsTheListener() throws Exception {
         AdNetworkServer server = new AdNetworkServer();
@@ -60,17 +86,7 @@
             // Listener calls are recorded in order, so the final assertion also proves that each
             // click produced exactly one call of the right kind.
             List<String> told = new ArrayList<>();
-            adapter.setOnAddCardListener(new AddCardAdapter.OnAddCardListener() {
-                @Override
-                public void onAddedCard(CardEntity card) {
-                    told.add("added " + card.getName());
-                }
-
-                @Override
-                public void onCancelAddedCard(CardEntity card) {
-                    told.add("cancelled " + card.getName());
-                }
-            });
+            adapter.setOnAddCardListener(recordingListener(told));
             // A new ListView as parent and a null convertView make the adapter inflate a fresh row
             // for each position.
             ListView parent = new ListView(app);
@@ -85,10 +101,9 @@
             assertFalse(weatherBox.isChecked());
             assertEquals("Added", newsBox.getText());
             assertTrue(newsBox.isChecked());
-            ImageView icon = weather.findViewById(R.id.ad_card_list_item_iv);
             // Waits for the icon to load in the background, so the image request has finished
             // before the clicks and before the server stops.
-            Await.until(() -> icon.getDrawable() != null);
+            awaitIcon(weather);
 
             // Weather goes from 0 to 1 and should fire onAddedCard, while News goes from 1 to 0
             // and should fire onCancelAddedCard.
@@ -103,4 +118,68 @@
             server.stop();
         }
     }
+
+    @Test
+    public void clickingTheSameBoxTwiceUndoesTheFirstClick() throws Exception {
+        AdNetworkServer server = new AdNetworkServer();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ArrayList<CardEntity> cards = new ArrayList<>(Arrays.asList(card("Weather", 0)));
+            AddCardAdapter adapter = new AddCardAdapter(app, cards);
+            List<String> told = new ArrayList<>();
+            adapter.setOnAddCardListener(recordingListener(told));
+            View weather = adapter.getView(0, null, new ListView(app));
+            awaitIcon(weather);
+            CheckBox weatherBox = weather.findViewById(R.id.ad_card_list_item_btn);
+
+            // The first click adds the card; the state in between is checked so an adapter that
+            // ignores clicks cannot pass by ending where it started.
+            weatherBox.performClick();
+            assertEquals("Added", weatherBox.getText());
+            assertTrue(weatherBox.isChecked());
+            assertEquals(1, cards.get(0).isAdded());
+
+            weatherBox.performClick();
+            assertEquals("Add", weatherBox.getText());
+            assertFalse(weatherBox.isChecked());
+            assertEquals(0, cards.get(0).isAdded());
+            assertEquals(Arrays.asList("added Weather", "cancelled Weather"), told);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void recycledRowShowsTheNewCardAndClicksChangeThatCard() throws Exception {
+        AdNetworkServer server = new AdNetworkServer();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ArrayList<CardEntity> cards = new ArrayList<>(Arrays.asList(card("Weather", 0), card("News", 1)));
+            AddCardAdapter adapter = new AddCardAdapter(app, cards);
+            List<String> told = new ArrayList<>();
+            adapter.setOnAddCardListener(recordingListener(told));
+            ListView parent = new ListView(app);
+            View row = adapter.getView(0, null, parent);
+            awaitIcon(row);
+
+            // The Weather row is handed back as convertView for position 1, as a ListView does
+            // when it scrolls; rebinding alone must not report any change.
+            View news = adapter.getView(1, row, parent);
+            awaitIcon(news);
+            assertEquals("News", ((TextView) news.findViewById(R.id.ad_card_list_item_tv)).getText());
+            CheckBox newsBox = news.findViewById(R.id.ad_card_list_item_btn);
+            assertEquals("Added", newsBox.getText());
+            assertTrue(newsBox.isChecked());
+            assertTrue(told.isEmpty());
+
+            // The click must reach News, the card now bound, and leave Weather untouched.
+            newsBox.performClick();
+            assertEquals("Add", newsBox.getText());
+            assertEquals(0, cards.get(0).isAdded());
+            assertEquals(0, cards.get(1).isAdded());
+            assertEquals(Arrays.asList("cancelled News"), told);
+        } finally {
+            server.stop();
+        }
+    }
 }
